On the sign-up screen, a problem with the first name, last name or email only appears once the user submits. Someone who mistypes their address fills in the rest of the form before hearing about it. A message from a failed attempt also stays under the field after the mistake is fixed, until the next submission.

When the user leaves one of these three fields, it should show the same message that a submission would give it, or lose its old message if the content is now fine. Submission should still report one problem at a time, without leaving error styling on the other two fields.

The focus handlers of firstName, lastName and emailModel only react when hasFocus is true. They call setHasError(false) and markDirty(), and do nothing when focus goes away. The required-field check and the email format check live in checkForEmptyRequiredFields and isEmailValid, which belong to submission. The user therefore learns about a bad address only after asking for the account to be created.

There is a second effect in the same handlers. Gaining focus drops the error flag but leaves the message text alone, and the text is only emptied by the loop over the three fields at submission. A user who returns to a flagged field and corrects it still has the old complaint under it when moving on. A check on leaving the field solves both problems, provided it also clears the message when the content is good.

The simplest approach would be to call isEmailValid and checkForEmptyRequiredFields from the focus handlers. I don't want that, for two reasons. Both functions only write to the field when it fails, so a corrected field would keep its old text. Both also log through Timber.e, which is reasonable for a refused submission but noisy for someone tabbing through an unfinished form. So I separate deciding what is wrong from showing it: requiredFieldError and emailError return a message or null, and showFieldError applies that result to the field. Logging stays with the submission checks.

I also considered checking on every keystroke, but an address is malformed for most of the time it is being typed, so the field would complain until the last few characters. Leaving the field is the first moment when the user has signalled that the content is finished. The handlers already receive that event, so no new wiring is needed.

Take the email text "user@", which isValidEmailAddress presumably rejects. At present, moving from the email to another field calls the handler with hasFocus false and nothing happens. With the new branch, emailError returns the error_email_invalid message, and showFieldError sets it, raises the error flag and marks the field dirty. If the user goes back, the flag drops as it does today while the message stays as a reminder. After they complete the address to "user@example.com" and leave again, emailError should return null, so the message becomes MNString.EMPTY and the flag stays false.

For a name, take an input of two spaces. The present check treats it as blank at submission and shows required_field, and the new code gives the same verdict on leaving, because both paths go through requiredFieldError. A completely empty field is treated the same way, so a user who skips past the first name sees that it is required. I accept that rather than adding a special case, since the message is true and the same as the one submission gives. An empty email likewise gets whatever verdict the format check already gives it.

Early errors do create a new situation at submission. Suppose both names are blank and both have been visited, so both carry an error. The loop in validateSignUpFields empties the messages of all three fields but never touches their error flags. checkForEmptyRequiredFields then stops at the first name, which would leave the last name in its warning style with no text to explain it. Until now this mattered little, because an attempt flags only one field. The loop therefore has to reset the flag along with the message, and showFieldError with a null error does exactly that.

The consequence is that submitting with several flagged fields reduces the display to the first problem, and the others reappear on the next visit or attempt. That preserves the existing rule that an attempt puts a new error on at most one field. Reporting every problem at once would be a different behaviour for submission, and I leave it out. The texts and the two log messages stay as they are, and so do the results of both check functions.

NetworkCreateSignUpFragmentModel and NetworkJoinSignUpFragmentModel extend this class, and they pick up the new behaviour without changes because the handlers are installed here and the new helpers are private. What still has to be checked is whether the edit component reports a loss of focus when its view is torn down. If it does, a blank field could already be flagged when the user returns to the screen, which would be correct but a little eager.

Tests should drive the focus handlers directly. Leaving a blank first or last name should set the required message and the error flag, and leaving it filled should clear both. A malformed email should be flagged on leaving and cleaned up after correction. The most important case is submission with both names blank and already flagged: afterwards only the first name should have a message and an error flag. I would also pin down that gaining focus alone still keeps the message text.

@@ -86,6 +86,9 @@
             if (hasFocus) {
                 firstName.setHasError(false)
                 firstName.markDirty()
+            } else {
+                // Leaving the field gives the verdict a submission would give.
+                showFieldError(firstName, requiredFieldError(firstName))
             }
         }
     }
@@ -104,6 +107,8 @@
             if (hasFocus) {
                 lastName.setHasError(false)
                 lastName.markDirty()
+            } else {
+                showFieldError(lastName, requiredFieldError(lastName))
             }
         }
     }
@@ -119,6 +124,9 @@
             if (hasFocus) {
                 emailModel.setHasError(false)
                 emailModel.markDirty()
+            } else {
+                // A malformed address is reported here, before the rest of the form is filled in.
+                showFieldError(emailModel, emailError(emailModel))
             }
         }
         setInputText(userEmailAddress)
@@ -237,12 +245,10 @@
         }
 
         // The button shows busy while checks run; the three non-password fields lose their old
-        // messages first so a fixed field does not keep a stale error.
+        // messages and error flags first, so a field flagged when the user left it does not keep
+        // its error style without a message.
         createAccountButtonModel.markBusy(true)
-        listOf(firstName, lastName, emailModel).forEach {
-            it.setLeftMessageText(MNString.EMPTY)
-            it.markDirty()
-        }
+        listOf(firstName, lastName, emailModel).forEach { showFieldError(it, null) }
         createAccountButtonModel.markEnabled(true)
         createAccountButtonModel.markDirty()
         // Each later check runs only if the earlier ones passed, so at most one field gets a new
@@ -260,15 +266,40 @@
         }
     }
 
+    /**
+     * Returns the message for a required field that is blank, meaning empty or whitespace only, or
+     * null when the field is filled.
+     */
+    private fun requiredFieldError(model: EditModel): MNString? {
+        if (!model.inputText.isBlank()) return null
+
+        return MNString.fromStringRes(R.string.required_field)
+    }
+
+    /**
+     * Returns the message for a malformed email address, or null when the address is valid.
+     */
+    private fun emailError(model: EditModel): MNString? {
+        if (StringUtil.isValidEmailAddress(model.inputText[handler])) return null
+
+        return MNString.fromStringRes(R.string.error_email_invalid)
+    }
+
+    /**
+     * Shows the error on the field, or clears its message and error flag when the error is null.
+     */
+    private fun showFieldError(model: EditModel, error: MNString?) {
+        model.setLeftMessageText(error ?: MNString.EMPTY)
+        model.setHasError(error != null)
+        model.markDirty()
+    }
+
     // Flags only the first empty field
     private fun checkForEmptyRequiredFields(vararg models: EditModel): Boolean {
-        // Blank means empty or whitespace only.
         for (model in models) {
-            if (model.inputText.isBlank()) {
-                model.setLeftMessageText(
-                        MNString.fromStringRes(R.string.required_field))
-                model.setHasError(true)
-                model.markDirty()
+            val error = requiredFieldError(model)
+            if (error != null) {
+                showFieldError(model, error)
                 Timber.e("Required field not filled out")
                 return false
             }
@@ -278,17 +309,14 @@
     }
 
     private fun isEmailValid(model: EditModel): Boolean {
-        val isValid = StringUtil.isValidEmailAddress(model.inputText[handler])
-
-        if (!isValid) {
-            model.setLeftMessageText(
-                    MNString.fromStringRes(R.string.error_email_invalid))
-            model.setHasError(true)
-            model.markDirty()
+        val error = emailError(model)
+
+        if (error != null) {
+            showFieldError(model, error)
             Timber.e("Invalid Email Address")
         }
 
-        return isValid
+        return error == null
     }
 
     private fun isPasswordLengthValid(
